The weather list always forces a plus sign onto every temperature that does not start with "-". A reading of 0 shows as "+0", and after a stale forecast is shifted forward the unknown tomorrow values show as "+?". Some screens and styles would rather show temperatures exactly as the feed delivers them. Add a way for whoever builds the adapter to turn the forced plus sign off. Existing callers must see exactly what they see today. Null values must still appear as "-". The choice must apply to all six temperature fields in a row.

Right now getView writes six temperature fields: now, wind chill, today's low and high, and tomorrow's low and high. Each one goes through its own copy of the same nested if. When the value is null it shows "-". When the value does not start with "-" it shows "+" followed by the value. Otherwise it shows the value as it is. The rule is hard-wired, and the adapter has no setting that could change it.

That causes three visible quirks, and the comments already point out two of them. A temperature of "0" shows as "+0". The 16-hour shift sets tomorrow's fields to "?", so those fields show "+?". An empty string would show a lone "+". These quirks can be defended as a house style, but the caller should make that choice. The adapter should not impose it with no way out. A layout that labels its values differently, or a user who simply prefers unsigned numbers, has no recourse today.

The natural place for the choice is construction time. The adapter already fixes its layout, inflater and reference time in the constructor, and the UI style is handed in the same way. A boolean taken alongside weaTheme fits that pattern. I store it in a final field next to curTime, call it signedTemps, and document it there.

Compatibility matters. MainScreen builds the adapter with the four-argument constructor, passing this, 0, the list and the theme. That call must keep compiling and must keep the plus sign. So the existing four-argument constructor stays, and it delegates through this(...) to a new five-argument constructor, passing true. The body moves into the new constructor unchanged, plus one assignment of the new field. Because the delegation goes through this(...), the final fields are still assigned exactly once on every path.

I considered a setter instead of a constructor parameter. It would let the option flip on a live adapter, but then the adapter would also have to call notifyDataSetChanged, and the class would gain a mutable display flag that nothing else in it has. Every other display decision here is made once at construction, so I keep it that way.

Next comes where the rule lives. Threading the flag into six copies of the nested if would mean six more conditions in a block that is already the most repetitive part of getView. The code itself suggests the better step. All six blocks are the same function of one string: null gives "-", and a value without a leading "-" gets a "+". So I write one private helper that returns the display string. It returns "-" for null. It returns "+" plus the value when signedTemps is true and the value does not start with "-". In every other case it returns the value as it is. Each of the six fields then becomes a single setText call on the helper's result.

The helper belongs next to getView, as a private instance method. It needs the field, and nothing outside the adapter should call it.

This is not a general cleanup done for its own sake. The option cannot be honoured in all six places without touching all six places, and funnelling them through one function is what keeps the option consistent. Without it, one field could easily be missed and keep its plus sign while the others lost theirs.

The plain text fields stay exactly as they are, because the option only concerns signed numbers. These are the conditions, sunrise and sunset, the timestamp, the place name, wind, humidity, visibility and pressure. They continue to show their value or "-". The pressure picture and the weather picture are untouched too.

Some worked values help. With the default, signedTemps true, a now temperature of "5" shows "+5", "0" shows "+0", "-3" shows "-3", and null shows "-". This matches the present lines one for one, because the helper tests the same condition and prepends the same character. With signedTemps false, "5" shows "5", "0" shows "0", "-3" still shows "-3", and null still shows "-".

Take a forecast 20 hours old. Under the present code tomorrow's low and high become "?" and display as "+?". With the plus sign on they still display "+?". With it off they display "?".

An empty string is an edge case. It does not start with "-", so with the sign on it shows "+", exactly as today. With the sign off it shows as an empty field. I leave that alone, because turning empty into "-" would change what existing callers see.

Two comments become inaccurate once this is in place, and both need fixing. The long comment above the now temperature describes the plus rule as unconditional and says it repeats for the other fields. It has to describe the shared formatting and mention both modes. The comment in the 16-hour shift says "?" renders as "+?". It should say that this happens only when signed temperatures are on, and that "?" appears plainly otherwise. Nothing else about the aging logic changes. The 3-, 16- and 30-hour thresholds, the daytime hours and the in-place mutation of the stored item all stay as they are.

A test should pin down both modes through the helper's observable effect on the row. With the four-argument constructor, "0", "5", "-3", "?" and null must render as "+0", "+5", "-3", "+?" and "-", which is today's output. With false passed to the new constructor, the same inputs must render as "0", "5", "-3", "?" and "-". A test should also check that wind chill and tomorrow's high follow the flag like the now temperature does, so that no field is left on the old rule.

@@ -44,11 +44,27 @@
 	 * not the moment a row is drawn; ages only advance when a new adapter is built.
 	 */
 	final long curTime;
+	/**
+	 * Whether temperatures that do not start with "-" are shown with a leading plus sign; fixed
+	 * at construction like the layout and the reference time.
+	 */
+	private final boolean signedTemps;
 
 	public WeatherAdapter(final MainScreen context, final int textViewResourceId,
 			final List<WeatherItem> objects, final UIStyle weaTheme) {
+		this(context, textViewResourceId, objects, weaTheme, true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether non-negative
+	 * temperatures get a leading "+"; passing false shows them exactly as stored.
+	 */
+	public WeatherAdapter(final MainScreen context, final int textViewResourceId,
+			final List<WeatherItem> objects, final UIStyle weaTheme,
+			final boolean signedTemps) {
 		super(context, textViewResourceId, objects);
 		this.weaTheme = weaTheme;
+		this.signedTemps = signedTemps;
 		this.items = objects;
 		this.ctx = context;
 
@@ -89,6 +105,20 @@
 
 		ImageView weatherPic = null;
 		ImageView pressurePic = null;
+	}
+
+	/**
+	 * Formats a temperature for display: null shows "-", and when signed temperatures are on a
+	 * value not starting with "-" gets a leading plus; otherwise the value is shown as it is.
+	 */
+	private String formatTemp(final String temp) {
+		if (temp == null) {
+			return "-";
+		}
+		if (this.signedTemps && !temp.startsWith("-")) {
+			return "+" + temp;
+		}
+		return temp;
 	}
 
 	@Override
@@ -212,7 +242,8 @@
 							o.getTomorowCondition());
 
 					// Tomorrow's fields end up as "?", which the sign rule below renders as "+?"
-					// since it does not start with "-".
+					// when signed temperatures are on, since it does not start with "-", and as
+					// plain "?" when they are off.
 					o.setTomorowCondition("?");
 					o.setTomorowLow("?");
 					o.setTomorowHigh("?"); // данные на завтра неизвестны
@@ -240,55 +271,14 @@
 			}
 			// непосредственно "закладываем" данные сформированного итогового
 			// списка в ячейки, с проверкой на NULL.
-			if (o.getNowTemp() != null) {
-				// Values not starting with "-" get a leading plus: "5" shows as "+5", "0" as "+0",
-				// "-3" unchanged, and null shows "-". The same rule repeats for wind chill and for
-				// today's and tomorrow's low and high.
-				if (!o.getNowTemp().startsWith("-")) {
-					holder.nowTemp.setText("+" + o.getNowTemp());
-				} else {
-					holder.nowTemp.setText(o.getNowTemp());
-				}
-			} else {
-				{
-					holder.nowTemp.setText("-");
-				}
-
-			}
-
-			if (o.getNowWindChillCeclius() != null) {
-				if (!o.getNowWindChillCeclius().startsWith("-")) {
-					holder.chillTemp.setText("+" + o.getNowWindChillCeclius());
-				} else {
-					holder.chillTemp.setText(o.getNowWindChillCeclius());
-				}
-
-			} else {
-				{
-					holder.chillTemp.setText("-");
-				}
-			}
-
-			if (o.getTodayLow() != null) {
-				if (!o.getTodayLow().startsWith("-")) {
-					holder.minTemp.setText("+" + o.getTodayLow());
-				} else {
-					holder.minTemp.setText(o.getTodayLow());
-				}
-
-			} else {
-				holder.minTemp.setText("-");
-			}
-			if (o.getTodayHigh() != null) {
-				if (!o.getTodayHigh().startsWith("-")) {
-					holder.maxTemp.setText("+" + o.getTodayHigh());
-				} else {
-					holder.maxTemp.setText(o.getTodayHigh());
-				}
-
-			} else {
-				holder.maxTemp.setText("-");
-			}
+			// Temperatures go through formatTemp: null shows "-", and with signed temperatures on
+			// (the default) a value not starting with "-" gets a leading plus, so "5" shows as
+			// "+5", "0" as "+0" and "-3" unchanged; with them off "5" and "0" show as stored. The
+			// same rule covers wind chill and today's and tomorrow's low and high.
+			holder.nowTemp.setText(formatTemp(o.getNowTemp()));
+			holder.chillTemp.setText(formatTemp(o.getNowWindChillCeclius()));
+			holder.minTemp.setText(formatTemp(o.getTodayLow()));
+			holder.maxTemp.setText(formatTemp(o.getTodayHigh()));
 
 			// Plain text fields from here on are shown as they are, with "-" standing in for null.
 			if (o.getNowCondition() != null) {
@@ -367,27 +357,8 @@
 				holder.pressurePic.setVisibility(View.GONE);
 			}
 
-			if (o.getTomorowLow() != null) {
-				if (!o.getTomorowLow().startsWith("-")) {
-					holder.tmrwTempLo.setText("+" + o.getTomorowLow());
-				} else {
-					holder.tmrwTempLo.setText(o.getTomorowLow());
-				}
-
-			} else {
-				holder.tmrwTempLo.setText("-");
-			}
-
-			if (o.getTomorowHigh() != null) {
-				if (!o.getTomorowHigh().startsWith("-")) {
-					holder.tmrwTempHi.setText("+" + o.getTomorowHigh());
-				} else {
-					holder.tmrwTempHi.setText(o.getTomorowHigh());
-				}
-
-			} else {
-				holder.tmrwTempHi.setText("-");
-			}
+			holder.tmrwTempLo.setText(formatTemp(o.getTomorowLow()));
+			holder.tmrwTempHi.setText(formatTemp(o.getTomorowHigh()));
 
 			if (o.getTomorowCondition() != null) {
 				holder.tmrwConditions.setText(o.getTomorowCondition());
